The More tab tests only check a single pass through each account action, so several state changes are never exercised. Nothing checks what a guest sees on first opening the tab. Nothing checks that the user can sign in again after logging out in the same session. Nothing checks that signing in from the login-required prompt brings the name back onto the tab. The rejected-token case also stops at the login button. The suite should pin down these flows end to end. A regression in how the tab refreshes after a login or logout would then fail a test instead of slipping through.

Today there are four tests. The first opens More, taps the login button and follows the started activity into the auth screen. It types the demo credentials, taps login, waits for the auth activity to finish and then waits for the username text to read "Demo User". The logout test signs in up front, confirms the logout dialog and checks the tab flips back. The rejected-token test waits for the token to become null and checks the login button is visible. The guest history test confirms the prompt and checks that the next started activity is AuthActivity.

Each of these covers one transition from a fresh start. The interesting failures on this screen are more likely in repeated transitions. One example is a fragment that updates its views on the first login but not on a later one, because a listener was dropped at logout. Another is a login that starts from the history prompt instead of the login button and never refreshes the tab. The guest starting state is also only implied: the first test never asserts that the login button is shown before it is tapped. I want a test per flow, and I want the existing weak case tightened.

The login sequence in the auth screen takes four lines: type username, type password, click login, wait for finishing. It will be needed three times. I'll pull it into a small private static helper taking the auth activity and the credentials. The first test then calls the helper instead of repeating the lines. Its behaviour is unchanged, since the helper runs the same calls in the same order, including the wait on auth::isFinishing. I keep the helper local to this test class rather than adding it to the shared Screens helpers. The Screens helpers are probably used by sibling test classes, and this flow is specific to AuthActivity's field ids.

The new guest test opens More without signing in. It asserts that more_login_button is VISIBLE, that more_username_textview is GONE and that prefs().getToken() is null. GONE is the same visibility the logout test already expects for a signed-out user, so the guest state should match it. Checking the token ties the view state to stored state.

The logout-then-login test reuses the logout setup: signIn, launch, wait for "Demo User", tap logout, confirm. It then taps the login button, follows the next started activity, logs in through the helper and waits for the name again. One detail matters here. After logout the text view may still hold "Demo User" with only its visibility set to GONE, so waiting on the text alone could pass at once. The wait condition therefore requires both the text to equal "Demo User" and the visibility to be View.VISIBLE. Under the current code this whole scenario is never run. With the new test, a fragment that ignores the second login would time out in waitFor instead of passing. After the wait I assert the login button is GONE, mirroring the first test.

The history-prompt test starts like guestIsAskedToLoginForHistory: click more_history_button, then confirm. It follows the started AuthActivity into a real login with the helper. Then it waits for the name on the original main activity and checks it is visible while the login button is gone. I write it as a separate test rather than extending the existing one. The existing assertion on the started class name consumes getNextStartedActivity, and I want that check to stay exactly as it is.

For the rejected-token case, the present lines only prove that the token was cleared and the login button reappeared. I add an assertion that prefs().getUser() is null and one that the username view is GONE. This way a half-cleared session, with the button back but a stale name still shown, is caught. These assertions come right after the existing waitFor on the token. That is the same moment the existing login-button assertion already relies on, so I am not adding a new timing assumption.

Edge cases are mostly about the shadow's started-activity queue. AppRule.launch evidently does not enqueue an intent, because the first test's first getNextStartedActivity call returns the auth intent. So in both new login tests the next started activity after the tap or confirm is the auth screen. In the relogin test, logout starts no activity before the login tap, and the existing logout test already relies on staying on main after confirm. The stub server is started by the @Before for every test, so the new tests need no extra setup.

Concretely, take the relogin test. With the present code there is no case for it, so a regression there produces no failure. With the new case, the flow is as follows. The name shows "Demo User" and is VISIBLE. After the confirm it is GONE and the login button is VISIBLE. After the second login, the name is back to "Demo User" and VISIBLE and the login button is GONE. For the rejected token "Bearer expired", the present test ends at the login button being VISIBLE. Now it additionally pins a null user and a GONE name.

@@ -35,15 +35,28 @@
         StubServer.start(StubServer.PORT);
     }
 
+    /** Fills in the auth screen, submits it and waits for it to close. */
+    private static void logIn(AppCompatActivity auth, String username, String password) {
+        type(auth, R.id.et_username, username);
+        type(auth, R.id.et_password, password);
+        click(auth, R.id.login_button);
+        AppRule.waitFor(auth::isFinishing);
+    }
+
+    @Test
+    public void guestSeesLoginButtonAndNoName() {
+        AppCompatActivity main = openMore(AppRule.launch());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.more_login_button).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.more_username_textview).getVisibility());
+        assertNull(prefs().getToken());
+    }
+
     @Test
     public void loginFromMoreShowsTheUsersName() {
         AppCompatActivity main = openMore(AppRule.launch());
         click(main, R.id.more_login_button);
         AppCompatActivity auth = AppRule.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        type(auth, R.id.et_username, "demo");
-        type(auth, R.id.et_password, "demo1234");
-        click(auth, R.id.login_button);
-        AppRule.waitFor(auth::isFinishing);
+        logIn(auth, "demo", "demo1234");
         TextView name = main.findViewById(R.id.more_username_textview);
         AppRule.waitFor(() -> name.getText().toString().equals("Demo User"));
         assertEquals(View.VISIBLE, name.getVisibility());
@@ -64,6 +77,22 @@
         assertNull(prefs().getToken());
     }
 
+    @Test
+    public void loginAgainAfterLogoutShowsTheUsersName() {
+        AppRule.signIn("demo", "demo1234");
+        AppCompatActivity main = openMore(AppRule.launch());
+        TextView name = main.findViewById(R.id.more_username_textview);
+        AppRule.waitFor(() -> name.getText().toString().equals("Demo User"));
+        click(main, R.id.more_logout_button);
+        confirm();
+        click(main, R.id.more_login_button);
+        AppCompatActivity auth = AppRule.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        logIn(auth, "demo", "demo1234");
+        AppRule.waitFor(() -> name.getText().toString().equals("Demo User")
+                && name.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.more_login_button).getVisibility());
+    }
+
     /** A stored token the server no longer accepts (401 on the user fetch) ends the session. */
     @Test
     public void rejectedTokenLogsOut() {
@@ -71,6 +100,8 @@
         RuntimeEnvironment.getApplication().onCreate();
         AppCompatActivity main = openMore(AppRule.launch());
         AppRule.waitFor(() -> prefs().getToken() == null);
+        assertNull(prefs().getUser());
+        assertEquals(View.GONE, main.findViewById(R.id.more_username_textview).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.more_login_button).getVisibility());
     }
 
@@ -82,4 +113,17 @@
         assertEquals(AuthActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginFromHistoryPromptSignsTheGuestIn() {
+        AppCompatActivity main = openMore(AppRule.launch());
+        click(main, R.id.more_history_button);
+        confirm();
+        AppCompatActivity auth = AppRule.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        logIn(auth, "demo", "demo1234");
+        TextView name = main.findViewById(R.id.more_username_textview);
+        AppRule.waitFor(() -> name.getText().toString().equals("Demo User"));
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.more_login_button).getVisibility());
+    }
 }
